Every generated initializer name starts with the same fixed text, so a mapping cannot name one group of initializers, such as static ones, differently from another. Let whoever registers the handler choose the leading text, with separate numbering for each choice. Existing registrations must keep producing today's names.

INITIALIZER_PREFIX does two jobs today: it is the key under which the running number sits in the parent's properties, and it is the text in front of that number in the name. Because it is a private constant, every InitializerNamer draws from one sequence per properties map and yields names of one shape. Registering a second instance for another kind of initializer gains nothing: the two would share both the counter and the wording.

I want the prefix to belong to the instance, supplied at construction. The existing mapping creates the handler without arguments, so that form has to stay and fall back to _initializer. Deriving the prefix from the matched object inside handle would be an alternative, but there the object is only told apart as an ElementBinding, an Operation or something else, which says nothing about the wording a mapping wants. The mapping knows that when it registers the handler.

The counter key should follow the prefix. Take a parent with no counter yet, a default handler that runs twice, and then one meant for static blocks. Under the present lines the three names are _initializer1, _initializer2 and _initializer3. With the third handler built with _static, they become _initializer1, _initializer2 and _static1, and the properties hold 2 under _initializer and 1 under _static. Keeping one shared key would give _static3, a number with a puzzling gap before it.

Since the prefix doubles as a property key, a caller must not pick one that the same properties already use for something else: a non-Integer value there counts as 0 and is then overwritten. That belongs in the constructor's comment. Prefixes ending in a digit can also clash, as _init1 with count 1 and _init with count 11 both give _init11; I leave that choice to the caller. Tests should pin down the unchanged default names, independent counting for two prefixes on one parent, and continued counting when two handlers share a prefix.

@@ -34,6 +34,21 @@
 
 	private static final String INITIALIZER_PREFIX = "_initializer"; //$NON-NLS-1$
 
+	// Starts each generated name, and is also the property key of the running number.
+	private final String prefix;
+
+	public InitializerNamer() {
+		this(INITIALIZER_PREFIX);
+	}
+
+	/**
+	 * Each prefix is numbered separately. It must not be a key that the
+	 * parent's properties already use for something else.
+	 */
+	public InitializerNamer(String prefix) {
+		this.prefix = prefix;
+	}
+
 	@Override
 	public Set<Assignment> handle(Object subject, List<TreeNode> feature,
 			Value pattern, Variable registerName, InfoNode store,
@@ -47,15 +62,15 @@
 			Object matched = store.getValues().get(pattern2.getCache().getLiteral());
 			if (matched != null) {
 				Map properties = store.getParent().getProperties();
-				// A missing or non-Integer counter starts from 0, so the first initializer becomes
-				// _initializer1 and the next _initializer2.
+				// A missing or non-Integer counter starts from 0, so with the default prefix the
+				// first initializer becomes _initializer1 and the next _initializer2.
 				int i = 0;
-				Object b = properties.get(INITIALIZER_PREFIX);
+				Object b = properties.get(prefix);
 				if (b instanceof Integer)
 					i = (Integer) b;
 				i++;
-				properties.put(INITIALIZER_PREFIX, i);
-				String name = INITIALIZER_PREFIX + i;
+				properties.put(prefix, i);
+				String name = prefix + i;
 				// Any other matched object still uses up a number but is left unnamed.
 				if (matched instanceof ElementBinding)
 					((ElementBinding)matched).putValue(HandlerFactory.NAME_FEATURE, new StringValue(name));
